A tapped push notification can stop the app from starting. If the notification's custom content cannot be read, or its type is null, the launch screen closes itself. An unrecognised type produces a link that names no page, and the article id and activity address can be swapped between page kinds.

We want launch to carry on normally whenever a notification has no usable target. A news notification should open only its article id and an activity notification only its non-empty page address; anything else should give no link. Valid notifications and deep links must keep working as they do today.

The launch screen collects two kinds of target before it routes: a deep link from an ACTION_VIEW intent and a link that dealXG builds from a clicked push notification. Both matter, but neither is essential. If the target is unusable, the user still tapped something that belongs to the app and expects the app to open. The present code does not hold to that for notifications, and that is what I want to put right.

The cause sits in how dealXG reads the payload. It parses the custom content and immediately calls containsKey on the result, so a null map throws. A payload that does contain the key but maps it to null passes that check and then throws on customContent.get("type").equals("news"). A parse failure would leave the method in the same way. None of these is caught in dealXG, because its only catch is for UnsupportedEncodingException and its try starts further down.

The exception therefore lands in the catch at the end of handleIntent, which prints the trace and calls finish(). That handler is reasonable for a real routing failure, but here it turns a badly filled optional field into a launch screen that closes with nothing behind it. I expect the parser to return null for empty content and to throw on malformed JSON, though that still has to be checked against the helper. The null type case needs no such check: it follows directly from the lines themselves.

There is a second, quieter fault. The type only picks the page prefix, while the content is picked separately: pgc_article_id if it is not empty, otherwise the encoded activity_url. The two choices never consult each other. An unknown type leaves the prefix empty, so the result is the app scheme followed directly by an id. That string is not empty, so handleIntent treats it as a real target.

Take a payload with type "activity", pgc_article_id "42" and activity_url "a?b=1&c=2". Today the prefix is webview?url= and the content is 42, so the link asks the web page to load "42" and the real address is ignored. With the new lines the activity branch reads its own field, and the link ends in webview?url=a%3Fb%3D1%26c%3D2. A payload with type "news" and pgc_article_id "42" gives weex?weex_id=1&id=42 both before and after.

Now take the payload whose type is null. Today the equals call throws and the screen finishes. With the new lines type is null, dealXG returns "", handleIntent skips the push step and goes on to the version and login checks. For type "video" with id "42", today's link is the bare scheme plus 42; afterwards content stays empty and the result is "".

I want prefix and content chosen in the same branch, because that is what makes a mismatch impossible rather than merely unlikely. The alternative is to keep the current shape and add a check for each bad combination, but that leaves two independent decisions which someone has to keep in step whenever a type is added. One branch per type, each naming its page and its field, is easier to extend and to read. The final test then only needs to look at content, since an unknown type leaves it empty as well.

Another tempting option is to wrap the dealXG call in handleIntent in its own try block. That would keep the app from closing, but it would hide the reason and do nothing about the mixed-up links. I prefer to contain the parse itself, in a small helper that always hands back a map, empty when the content is unreadable. The rest of dealXG can then read keys without worrying about null.

The clearing of the stored notification needs care. Today clearNotify runs for every payload with a non-null type, even when no link comes out because activity_url is missing. I keep that: a payload with any non-null type, recognised or not, still clears the entry for its game. Testing type against null rather than for emptiness is deliberate, since an empty type clears today and should continue to do so. A payload with no type clears nothing, also as before. I leave clearNotify uncontained; a failure there is not a payload problem and still reaches the general handler.

An empty activity_url is worth settling too. At present only null is rejected, so an empty string yields a web page link with no address in it. That target is as useless as a missing one, and treating both as no link is consistent with the rest. The encoding step moves along with this check into its own helper, keeping utf-8 and the fallback to "" for the checked exception.

In handleIntent the same decision is written out twice, once for the deep link and once for the push link: if MainActivity is running, open the link and finish, otherwise put is_action_view and action_view_url into extras. Since I am settling what counts as a target, I also want one place that says what happens to it. A private method that returns true when the link has been opened serves both, and the caller returns on true. The keys and values stay the same, so whatever MainActivity reads from extras stays the same.

The order of the two steps also has to survive. The deep link goes first, and if MainActivity is running it is opened and routing stops. Otherwise both may write to extras, with the push link overwriting the deep link. Under the new lines an unusable notification no longer overwrites a good deep link with a pageless one, which is a small benefit of returning "" instead of the bare scheme.

The names other code relies on do not move. EnvViewFragment calls handleIntent directly and AdViewFragment comes back through onAdShowFinish, and the launch delay and version listener go through checkCheck; all of these keep their signatures. dealXG stays public and still returns a String that is never null. The visible differences for a caller of dealXG are that bad payloads now give "" where they used to throw or give a malformed link, and that an activity payload with both fields set now links to its address instead of its article id.

Tests should pin down the payload table first: null content, malformed content, missing type, null type, unknown type, news with and without an article id, activity with an address, with an empty address, and with both fields set. Each should assert the returned link and, where a type is present, that clearNotify is still called with the game. A second group should drive handleIntent with an unusable notification and check that routing goes on, and with a usable link both while MainActivity is running and while it is not, checking the finish in one case and the two extras in the other. The case with a valid deep link plus an unknown push type deserves its own test, because the deep link must be the one that remains in extras.

@@ -269,16 +269,8 @@
                     // opened directly and this screen closes; otherwise it is stored as
                     // action_view_url for MainActivity to handle.
                     if (OpenUrlHelper.isAvailableLink(url)) {
-                        // 如果MainActivity的task在前台，可直接运行
-                        if (AppUtils.isActivityRunning(this, MainActivity.class)) {
-                            OpenUrlHelper.openActivityByUrl(this, url);
-                            finish();
+                        if (openOrKeepLink(url, extras)) {
                             return;
-                        } else {
-                            // 否则作为数据传递到MainActivity中统一处理
-                            extras.putBoolean("is_action_view", true);
-
-                            extras.putString("action_view_url", url);
                         }
                     } else if (url.startsWith("wap2app:")) {
                         extras.putString("barcode", url);
@@ -291,17 +283,8 @@
             // The push target is handled after the deep link, so when both exist it overwrites
             // is_action_view and action_view_url.
             String xgActionView = dealXG();
-            if (!TextUtils.isEmpty(xgActionView)) {
-                if (AppUtils.isActivityRunning(this, MainActivity.class)) {
-                    OpenUrlHelper.openActivityByUrl(this, xgActionView);
-                    finish();
-                    return;
-                } else {
-                    extras.putBoolean("is_action_view", true);
-
-                    extras.putString("action_view_url", xgActionView);
-                }
-
+            if (!TextUtils.isEmpty(xgActionView) && openOrKeepLink(xgActionView, extras)) {
+                return;
             }
 
             if (model != null) {
@@ -324,9 +307,30 @@
             dealWithIntent(extras);
 
         } catch (Exception e) {
+            // An unusable push payload is settled in dealXG and does not end up here; any other
+            // failure closes the screen.
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Opens the link and closes this screen when MainActivity is already running; otherwise
+     * stores it in extras for MainActivity. Returns true when the link was opened, in which case
+     * the caller stops routing.
+     */
+    private boolean openOrKeepLink(String link, Bundle extras) {
+        // 如果MainActivity的task在前台，可直接运行
+        if (AppUtils.isActivityRunning(this, MainActivity.class)) {
+            OpenUrlHelper.openActivityByUrl(this, link);
+            finish();
+            return true;
+        }
+
+        // 否则作为数据传递到MainActivity中统一处理
+        extras.putBoolean("is_action_view", true);
+        extras.putString("action_view_url", link);
+        return false;
     }
 
     public void dealWithIntent(Bundle extras) {
@@ -560,44 +564,71 @@
         // dealXG returns "".
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
-            HashMap<String, String> customContent = Fast.parseObject(click.getCustomContent(), new PortalHashMapTypeReference(this));
-
-            // A payload without "type" yields no link.
-            if (!customContent.containsKey("type")) {
+            HashMap<String, String> customContent = readPushContent(click);
+
+            // A payload that is unreadable or has no "type" yields no link.
+            String type = customContent.get("type");
+            if (type == null) {
                 return "";
             }
 
+            // The stored notification for the game named in "game" is cleared before the link is
+            // built, even when the payload turns out to have no target.
+            MessageHandler.getInstance().clearNotify(customContent.get("game"));
+
+            // Each type picks its page together with the one field that page understands, so an
+            // article id never ends up as a web address or the other way round.
             String actionView = "";
             String content = "";
-            if (customContent.get("type").equals("news")) {
+            if ("news".equals(type)) {
                 actionView = "weex?weex_id=1&id=";
-            } else if (customContent.get("type").equals("activity")) {
+                content = customContent.get("pgc_article_id");
+            } else if ("activity".equals(type)) {
                 actionView = "webview?url=";
-            }
-            String last = customContent.get("game");
-
-            try {
-                // The stored notification for the game named in "game" is cleared before the link
-                // is built.
-                MessageHandler.getInstance().clearNotify(last);
-                String pgc_article_id = customContent.get("pgc_article_id");
-                if (TextUtils.isEmpty(pgc_article_id)) {
-                    String activity_url = customContent.get("activity_url");
-                    if (activity_url == null) {
-                        return "";
-                    }
-                    // Encoding keeps the URL's own ? and & characters inside the url parameter.
-                    content = URLEncoder.encode(activity_url, "utf-8");
-                } else {
-                    content = customContent.get("pgc_article_id");
-                }
+                content = encodeActivityUrl(customContent.get("activity_url"));
+            }
+
+            // content stays empty for an unknown type and for a known type without its field.
+            if (!TextUtils.isEmpty(content)) {
                 return "tencent-sportsgames://" + actionView + content;
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a required charset in Java, so this branch is not expected; it falls
-                // back to "".
-                e.printStackTrace();
-            }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the custom content of a clicked notification. Never returns null: content that is
+     * missing or cannot be parsed gives an empty map, so that start-up goes on without a target.
+     */
+    private HashMap<String, String> readPushContent(XGPushClickedResult click) {
+        HashMap<String, String> customContent = null;
+        try {
+            customContent = Fast.parseObject(click.getCustomContent(), new PortalHashMapTypeReference(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (customContent == null) {
+            customContent = new HashMap<String, String>();
+        }
+        return customContent;
+    }
+
+    /**
+     * Encodes the page address of an activity notification; returns "" when there is none.
+     */
+    private String encodeActivityUrl(String activityUrl) {
+        if (TextUtils.isEmpty(activityUrl)) {
             return "";
+        }
+
+        try {
+            // Encoding keeps the URL's own ? and & characters inside the url parameter.
+            return URLEncoder.encode(activityUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset in Java, so this branch is not expected; it falls
+            // back to "".
+            e.printStackTrace();
         }
         return "";
     }
